When the home screen receives its tab list again, which happens after login, after a published post or when the view is rebuilt, the pager always opens on the server's default tab. Someone reading another tab loses their place without having asked for it.

Keep people on the tab they moved to, even if its position in the new list differs, and also when the system recreates the screen. The server's default should still apply for anyone who has not switched tabs, and when their tab is missing from the new list. View events then go out for the tab that opens.

The opening tab is worked out afresh each time a tab list arrives. currentIndex goes back to 0, the loop over mTitleTabList looks for an item whose id equals defaultTagId, and setCurrentItem jumps to the result without animation. Nothing in that calculation knows where the user was, so the server's default wins every time, on the first load and on every later one.

That would be harmless if the list came once, but the header comment says login and post-update bus events request it again. Each emission replaces mTabfragments and mTitleTabList and rebuilds the pager over them, so a refresh the user never asked for moves them as a side effect.

Take a list with ids 4, 1, 2, 3 and a defaultTagId of 4. The user swipes to the third tab, id 2 at index 2, and then the same list arrives again. Under the present lines the loop matches id 4, currentIndex is 0, and the pager goes to the first tab. With the new lines selectedTagId is 2, indexOfTag finds it at index 2, and openingTabIndex returns 2 without considering the default.

The memory has to be a tag id and not a pager position. Suppose the next list is 4, 2, 3. Position 2 would now be id 3, a different tab from the one being read. Looking up id 2 gives index 1, which is right. The present lines give 0 here as well. mTitleTabList already holds each id at the same index as its page, so translating between the two needs no further bookkeeping.

The choice can also be missing from the new list. If the user was on id 1 and the list becomes 4, 2, 3, indexOfTag returns -1 and the default is looked up instead, giving index 0. If the default is missing too, the answer is 0, which is what the present loop leaves behind when nothing matches. I use indexOfLast because the present loop lets a later duplicate overwrite an earlier one, and the default should resolve exactly as it does now.

I do not clear the remembered id when its tab is absent. The list may differ between a logged-in and a logged-out session, so a tab can probably go away and come back. Keeping the id means the user returns to that tab if it reappears, unless they have moved somewhere else meanwhile, in which case the newer choice replaces it.

The delicate part is deciding what counts as a choice. The simplest idea is to store the id on every onPageSelected, but ViewPager2 also reports the page that setCurrentItem opens, and it reports a page once a new adapter is laid out. The server's default would then be stored as if the user had picked it. If the server later named a different default, someone who had never touched the tabs would be held on the old one.

Recording in the title's click listener and watching for drags is another option. It needs two places, and it misses page moves made through accessibility actions, which involve neither a tap on a title nor a drag. I prefer one rule inside the page callback: it knows the index this list opened on, and it starts recording as soon as a different page is selected.

After that first move, every selection is recorded, including a return to the opening tab. Someone who goes from index 0 to index 2 and back to 0 has picked the tab at 0, and that is what should be kept. The marker lives in the callback object, and a fresh callback is registered for each list, so it starts out false again with every emission while selectedTagId carries over. A reselection of the opening tab alone changes nothing, which is right because no tab was left.

For this to work the callback must compare against the index of its own list. At present currentIndex is a var declared outside the observer and shared by all emissions. I make it a val inside the observer, so each callback captures a fixed number that a later list cannot alter. The note about resetting it then no longer applies and goes away with the outer declaration. The comment at the final jump also has to stop calling the target the default tab.

A field on the fragment covers new lists and a rebuilt view, because the instance survives both. It does not cover the system recreating the fragment, so the id is written in onSaveInstanceState and read in onCreateView before the requests start and the observers are registered. It is written only when there is a choice, so an absent key still means that the default applies. The bundle is read only while the field is null, because an instance that already has a choice holds a newer one than any bundle handed to it.

ViewPager2 does save its own current item, but that is a position, and the explicit setCurrentItem after each list overrides it anyway. Storing the choice in MMKV would be more than is wanted: it would outlive the screen and change which tab a fresh start opens on. The saved state bundle has the right lifetime, and it touches no stored setting.

Callers need no change. MainFragment builds the screen with HomeFragment(), the constructor stays without arguments, and a new instance has no remembered id, so its first list opens on the default as today. One visible consequence follows from the jump itself: the callback still hands sendCollectData the selected position, so after a refresh the view event belongs to the kept tab and not to the default. That matches what is on screen, and the mapping from position to event is left alone.

A test should first pin the untouched case: two emissions with different defaults and no user movement should open each default in turn, which fails if programmatic selections are recorded. Then it should move to id 2 in 4, 1, 2, 3 and emit 4, 2, 3, expecting index 1. After that, moving to id 1 and emitting a list without it should give the default, and emitting a list with it again should bring it back. A last case should recreate the fragment from saved state and expect the chosen tab.

@@ -5,7 +5,9 @@
  * view models. initView registers view-lifecycle observers that fill the views as each result
  * arrives. Every tab emission rebuilds mTabfragments and mTitleTabList, which the pager adapter,
  * the title navigator and the page-change callback all read. Login and post-update bus events
- * request the tab list again.
+ * request the tab list again. The tab the user moved to is remembered by tag id in selectedTagId,
+ * so a rebuilt pager opens on that tab again. The server's default tab is used only while the user
+ * has not switched tabs, or when the remembered tab is missing from the latest list.
  */
 package com.garrenia.yaya.ui.fragment.main
 
@@ -100,6 +102,16 @@
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
+        // The bundle is read only while this instance holds no choice of its own. The field
+        // outlives a recreated view, so a value already in it is newer than the saved one.
+        if (selectedTagId == null) {
+            savedInstanceState?.let {
+                if (it.containsKey(KEY_SELECTED_TAG_ID)) {
+                    selectedTagId = it.getInt(KEY_SELECTED_TAG_ID)
+                }
+            }
+        }
+
         // These requests start before initView registers the observers that consume their results.
         model.getVersion()
         bannerViewMode.getBanner()
@@ -117,6 +129,17 @@
         // Each lifecycle override here reports to Tracker first and then calls super.
         Tracker.onResume(this)
         super.onResume()
+    }
+
+    /**
+     * Saves the tag id of the tab the user moved to, so a fragment recreated by the system opens on
+     * it again. Without such a move no key is written, and the server's default tab still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId?.let {
+            outState.putInt(KEY_SELECTED_TAG_ID, it)
+        }
     }
 
     private fun initView() {
@@ -228,9 +251,6 @@
             }
         }
 
-        // Reset at the start of each tab emission, so it only ever holds the default index of the
-        // latest list.
-        var currentIndex: Int = 0
         // Each emission swaps in new list instances. The adapters built below read the fields at
         // call time rather than capturing the lists.
         model.graphqlTabInfo.observe(viewLifecycleOwner) {
@@ -278,15 +298,9 @@
 
                 }
             }
-            // Falls back to the first tab when no title id equals defaultTagId, and with duplicate
-            // ids the last match wins. Example: ids [4, 1, 2] with defaultTagId 2 give
-            // currentIndex 2.
-            currentIndex = 0
-            mTitleTabList.forEachIndexed { index, item ->
-                if (item.id == defaultTagId)
-                    currentIndex = index
-
-            }
+            // The index this list opens on. It is fixed per emission, because the page callback
+            // below compares against it to tell a move by the user from the opening jump.
+            val currentIndex = openingTabIndex(defaultTagId)
 
             binding.viewPager2.apply {
                 //构建FragmentStateAdapter, 绑定ViewPager2
@@ -372,9 +386,24 @@
                 pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
                 this.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
+                    // Turns true once a page other than the opening one is selected. Every list
+                    // gets a new callback, so it starts as false for each of them.
+                    private var leftOpeningTab = false
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         binding.magicIndicator.onPageSelected(position)
+                        // The pager also reports the page opened by setCurrentItem below. That one
+                        // is not the user's choice, so nothing is remembered until they leave it.
+                        // From then on a return to the opening tab counts as a choice too.
+                        if (position != currentIndex) {
+                            leftOpeningTab = true
+                        }
+                        if (leftOpeningTab) {
+                            mTitleTabList.getOrNull(position)?.let { tab ->
+                                selectedTagId = tab.id
+                            }
+                        }
                         // sendCollectData receives the pager position, not the tab id.
                         sendCollectData(position)
                     }
@@ -403,7 +432,7 @@
             }
 
             binding.viewPager2.apply {
-                // Passing false for smoothScroll jumps straight to the default tab instead of
+                // Passing false for smoothScroll jumps straight to the opening tab instead of
                 // animating past the tabs in between.
                 setCurrentItem(currentIndex, false)
             }
@@ -508,12 +537,27 @@
     var mTabfragments = ArrayList<Fragment>()
 
     /**
-     * Titles index-aligned with mTabfragments; read by the navigator and by showSearchContent.
+     * Titles index-aligned with mTabfragments; read by the navigator and by showSearchContent, and
+     * used to translate between pager positions and tag ids.
      */
     var mTitleTabList = ArrayList<HomepageTagsQuery.Item>()
 
     /** The page callback of the last tab list, taken off the pager when the list comes again. */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Tag id of the tab the user last moved to, or null while they have stayed on the opening tab.
+     * It is an id and not a position, because the same tab can sit at another index in the next
+     * list. It is kept when a list lacks the tab, so the tab is opened again once it comes back.
+     */
+    private var selectedTagId: Int? = null
+
+    private companion object {
+        /**
+         * Key of selectedTagId in the saved instance state.
+         */
+        const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+    }
 
 
     /**
@@ -556,6 +600,28 @@
         model.getGraphqlInvite()
     }
 
+    /**
+     * Picks the index the pager opens on after a tab emission: the tab the user moved to if the
+     * list still has it, otherwise the server's default tab, otherwise the first tab. Example: ids
+     * [4, 1, 2] with defaultTagId 4 give 0 at first, and 2 after the user has moved to id 2.
+     */
+    private fun openingTabIndex(defaultTagId: Int?): Int {
+        val selectedIndex = indexOfTag(selectedTagId)
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        val defaultIndex = indexOfTag(defaultTagId)
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
+     * Index of the tab with this id in mTitleTabList, or -1 if there is none. With duplicate ids
+     * the last match wins.
+     */
+    private fun indexOfTag(tagId: Int?): Int {
+        return mTitleTabList.indexOfLast { it.id == tagId }
+    }
+
     private fun initTabList() {
         model.getGraphqlTab()
     }
